When the topic picker shows its suggestion list, the one that opens with the recent or hot header, the loading row at the end is made invisible but still takes up its full height. The user scrolls past the last suggested topic into an unexplained blank strip. In that list the loading row should take up no vertical space at all. Once the list no longer starts with a header, for example when it shows search results, the row must look and measure as it does today, even if the same row was hidden earlier.

The fault is in `bindLoadMore`. After the base class has bound the row, the method looks at the view type of position 0. If that is 2 or 3, it sets the row to `View.INVISIBLE`, otherwise to `View.VISIBLE`. An invisible view is not drawn but is still measured and laid out, and the comment there says as much: the row keeps its space. Since the suggestion list never pages, that space can never hold anything useful, so it is only a gap under the last topic.

The obvious one-word fix is `View.GONE`, but it does not do the job here. `RecyclerView` layout managers measure and place item views from their layout params and do not skip a child because it is gone, so the strip would probably remain. Leaving the row out of the item count would work in principle, but the count and the load-more position belong to the base class, and `getItemViewType` relies on the last position being that row. Setting the row's height to zero stays inside this adapter and leaves positions alone.

Collapsing needs a way back. Row views are reused, so a view squeezed to zero for suggestions can later be bound for a list that does page. If I only wrote zero in one branch, the loading row would then be visible but flat. I therefore keep a copy of the row's size in `loadMoreSize`, taken on the first bind, before this adapter has altered any row. The copy constructor of `ViewGroup.MarginLayoutParams` carries over the height and margins, so no separate fields are needed. One copy per adapter is enough as long as every loading row comes from the same layout, which is probably so, since the base class creates them.

Margins matter as well as height. A row with zero height and a bottom margin would still leave a thin gap, so the top and bottom margins go to zero with it and come back with it. I leave the width and the side margins untouched, because they add nothing to the vertical space.

Take a row inflated with height 120 and bottom margin 8, in a list whose position 0 has type 2. Today the row becomes invisible and its params stay at 120 and 8, so 128 pixels of nothing follow the last topic. With the new lines the copy records 120 and 8, and the live params become 0 and 0. If that view is then bound for search results, where position 0 is an ordinary topic, the flag is false, the params return to 120 and 8 and the row is visible. A row declared as wrap-content works the same way, because the stored value is simply the wrap-content constant.

One edge case is a row without margin params. Its params could be null on a first bind if it had been inflated without a parent. The helper sets visibility first and returns if the params are not `ViewGroup.MarginLayoutParams`, so such a row behaves exactly as it does now instead of crashing. A later bind, once the list has given it params, can still take the copy and collapse it.

The restored height arrives on the same bind that restores visibility, so this adds no new dependence on when the row is rebound. What still has to be checked is that the base `bindLoadMore` does not change the row's height according to the load state; if it did, the stored size would override it. I consider that unlikely. The picker passes the data source's `setAutoRefresh` as the load-more callback, and that wiring is unaffected, because the `super` call stays first.

A test should bind one row holder against a list starting with `TopicSearchDataSource.recentHeader` and expect zero height and zero vertical margins. It should then bind the same holder against a list of plain topics and expect the inflated values and `View.VISIBLE`. The same pair with `TopicSearchDataSource.hotHeader` covers the other type. A first bind against plain topics should leave the params' values as inflated.

@@ -2,8 +2,8 @@
  * Paging adapter for choosing a topic. It maps the two header marker topics from
  * TopicSearchDataSource to view types 2 and 3, which render as plain text headers. Every other
  * topic renders with TopicSelectViewHolder, greyed out when its id is in excludedIds. The last
- * position is left to the base class as the load-more row, which is hidden for the keyword-less
- * suggestion list.
+ * position is left to the base class as the load-more row, which is hidden and takes up no height
+ * for the keyword-less suggestion list.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
      */
     private final ValueConsumer<Topic> selectCallback;
     private List<Integer> excludedIds;
+    /**
+     * Height and margins of the load-more row as inflated. Copied on the first bind, before any row
+     * has been collapsed, and null until then.
+     */
+    private ViewGroup.MarginLayoutParams loadMoreSize;
 
     public TopicSelectAdapter(List<Integer> excludedIds,
                               PagingAdapter.LoadMoreCallback loadMoreCallback,
@@ -58,6 +63,24 @@
         return holder;
     }
 
+    private void setLoadMoreCollapsed(View row, boolean collapsed) {
+        row.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        if (!(row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (loadMoreSize == null) {
+            loadMoreSize = new ViewGroup.MarginLayoutParams(params);
+        }
+        // RecyclerView lays out hidden rows too, so visibility alone would leave a blank strip.
+        // Rows are reused, so the inflated size has to be put back when the row is shown again.
+        params.height = collapsed ? 0 : loadMoreSize.height;
+        params.topMargin = collapsed ? 0 : loadMoreSize.topMargin;
+        params.bottomMargin = collapsed ? 0 : loadMoreSize.bottomMargin;
+        row.setLayoutParams(params);
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         // Header holders skip binding.
@@ -88,12 +111,8 @@
     protected void bindLoadMore(RecyclerView.ViewHolder holder, int position, LoadState state) {
         super.bindLoadMore(holder, position, state);
         // A list starting with the recent or hot header is the keyword-less suggestion list, which
-        // hasMore never pages. INVISIBLE hides the row but keeps its space. Only position 0 is
-        // checked.
-        if (getItemViewType(0) == 2 || getItemViewType(0) == 3) {
-            holder.itemView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        // hasMore never pages, so the row is collapsed there. Only position 0 is checked.
+        final int firstType = getItemViewType(0);
+        setLoadMoreCollapsed(holder.itemView, firstType == 2 || firstType == 3);
     }
 }
